The recommendation entrance on the goods detail page decides whether it is new by comparing version strings character by character, so "10" counts as older than "9". A user who has tapped version "9" never sees the entrance for version "10", and one who has tapped "10" is shown "9" again and has the saved version moved backwards.

Numbers inside versions should be ordered by value, including in dotted versions such as "1.9" and "1.10", both when showing the entrance and when saving the tapped version. Versions without numbers, missing versions and the stored format should behave as they do now.

The entrance is meant to appear while the server offers a version that the user has not yet tapped, and to disappear after the tap until something newer arrives. That rests on one question, asked in two places: does the entrance's version come after the one kept in GlobalInfo? shouldShowEntrance asks it to pick visibility, and onClick asks it again before calling setDltjVersion. Both answer it with String.compareTo.

String.compareTo looks at the first differing character and knows nothing about numbers. That works while versions have the same number of digits and fails when a counter gains one. The comment on shouldShowEntrance even records the effect, saying that "10" sorts before "9". It describes the behaviour accurately, but that behaviour contradicts the purpose of the check, so I treat it as a defect and not as a rule to preserve.

Take a stored "9" and an entrance "10". The present check evaluates "9".compareTo("10"), which compares '9' with '1' and gives 8. That is not below zero, so the entrance stays hidden. Every entrance from "10" to "89" is hidden from that user in the same way, because each of them starts with a digit smaller than '9'. With numbers compared by value, 10 against 9 is positive and the entrance shows.

The opposite case is worse, because it also touches saved state. With "10" stored and "9" offered, "10".compareTo("9") is -8, so the older entrance is shown. When the user taps it, "9".compareTo("10") is 8, which passes the test in onClick, and "9" replaces "10" in storage. By value, 9 is below 10, so the entrance stays hidden. Even if a click did reach the handler with that pair, the stored value would not move back.

The simplest repair would be to parse both strings as integers, but nothing here promises that a version is a bare integer. A dotted or lettered value would throw, or would need a fallback with a different ordering. I prefer to walk both strings together: where both have digits at the current position, compare the whole runs as numbers, and otherwise compare the single characters as happens today. That handles "3" and "1.10" alike and never rejects an input.

For dotted values, a stored "1.9" and an entrance "1.10" agree on the first number and the dot, then compare 9 with 10, so the entrance shows. Today '9' against '1' hides it. When one string runs out first, the one with characters left comes later, so "1.0.1" still follows "1.0". Pure letters go through the character branch all the way and keep the order that compareTo gives them.

Digit runs can be long, for example if someone uses a timestamp or a build stamp as the version. Integer or long parsing would put a limit on the length and introduce an exception for something that works today. BigInteger has no such practical limit and sits in the standard library, at the cost of one import. The comparison happens when the view is rendered and when it is tapped, on short strings, so the small allocations do not worry me. I only accept '0' to '9' as digits, which leaves any other character to the plain character comparison.

Leading zeros need a decision. "01" and "1" have equal numeric value, so the walk finds no difference between them. Treating them as the same version would be defensible, but it would change a result that has nothing to do with this problem: today a stored "01" against "1" shows the entrance. I therefore fall back to compareTo once everything else is equal. Two versions then compare as equal only when the strings are identical, and such pairs keep their present order.

The handling of absent values must stay as it is. With nothing stored, the entrance shows even when its version is null. With something stored, a null entrance version hides it. In onClick, an empty version is never saved, and that guard remains in front of the comparison. The handler currently tests the stored value for null only, but a non-empty version also compares greater than an empty stored string, so treating null and empty alike there gives the same outcome.

I want both places to share the question instead of each calling a new comparison in its own way. In the present lines the operands are swapped between the two, with the stored value on the left in one and on the right in the other, which makes it easy to mend one and forget the other. If only the display were corrected, a user with "9" stored would see "10", tap it, and have nothing saved, so the entrance would return on the next render. One shared check against the stored value removes that risk.

Nothing changes for whoever constructs the wrapper: CommodityInfoLayout creates it and registers it as an observer, and that keeps working because the constructor and the signature of shouldShowEntrance stay as they are. The saved value is still the entrance's version exactly as received, so values already on devices remain usable. A device that was moved back to "9" by the old ordering will show "10" again and save it on the tap, which is a reasonable recovery. The comments that describe the ordering have to change too, since the "10" before "9" statement becomes false.

A test should pin down the visible decision for stored and offered pairs: "9" with "10" shows, "10" with "9" hides, "1.9" with "1.10" shows, "3" with "3" hides, and "2" with "3" shows as before. It should also cover nothing stored with a null version, a stored value with a null version, a pair of letter-only versions, and a digit run too long for a long. For the tap, the important check is that "10" replaces a stored "9" and that "9" does not replace a stored "10". GlobalInfo is reached statically, so such a test probably needs a way to set the stored value first.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommendation entrance on the goods detail page while the server's entrance version
  * sorts after the version saved in GlobalInfo, and saves that version once the user taps it.
+ * Numbers inside versions are ordered by value, so "10" sorts after "9".
  * renderUi decides visibility through shouldShowEntrance, tracks the show, and keeps the entrance
  * object for the click handler. onClick runs the tracking aspect, routes to the entrance's scheme
  * URL, tracks the click, hides the view and stores the version. update does nothing, so only
@@ -26,6 +27,8 @@
 import router.SchemeRouter;
 
 import org.aspectj.runtime.reflect.Factory;
+
+import java.math.BigInteger;
 
 import statistics.TrackerUtils;
 
@@ -69,19 +72,67 @@
 
 
     /**
-     * Versions compare as strings with String.compareTo: nothing stored means show; stored "2"
-     * against entrance "3" shows because "2" sorts first; stored "3" against "3" hides. Comparison
-     * is character by character, so "10" sorts before "9".
+     * Nothing stored means show; stored "2" against entrance "3" shows because "2" sorts first;
+     * stored "3" against "3" hides. Versions are ordered by compareVersions, so stored "9" against
+     * "10" shows and stored "10" against "9" hides.
      */
     public final boolean shouldShowEntrance(@NonNull DataModel model) {
         if (model.getDetailModel() != null && model.getDetailModel().dingRecommendEntrance != null) {
-            String localVal = GlobalInfo.getDltjVersion();
-
-            String entranceVersion = model.getDetailModel().dingRecommendEntrance.version;
-            return TextUtils.isEmpty(localVal) || (entranceVersion != null && localVal.compareTo(entranceVersion) < 0);
-
+            return sortsAfterStored(model.getDetailModel().dingRecommendEntrance.version);
         }
         return false;
+    }
+
+    /**
+     * Whether the given version is newer than the stored one. While nothing is stored the answer is
+     * always true, even for a null version.
+     */
+    private static boolean sortsAfterStored(String version) {
+        String localVal = GlobalInfo.getDltjVersion();
+        return TextUtils.isEmpty(localVal) || (version != null && compareVersions(version, localVal) > 0);
+    }
+
+    /**
+     * Compares runs of digits by numeric value and all other characters one by one, so "1.9" sorts
+     * before "1.10". Versions that differ only in leading zeros keep their plain string order.
+     */
+    private static int compareVersions(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = findDigitsEnd(left, leftPos);
+            int rightEnd = findDigitsEnd(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // BigInteger, because a version may hold more digits than a long can.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = left.charAt(leftPos) - right.charAt(rightPos);
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one side is used up here; the side with characters left sorts later.
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Index just past the run of digits starting at start, or start itself when there is no digit.
+     */
+    private static int findDigitsEnd(String version, int start) {
+        int end = start;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -112,7 +163,7 @@
         // or it sorts after the stored one, so the entrance stays hidden until a larger version
         // arrives.
         colorView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(recommendEntrance.version) && (GlobalInfo.getDltjVersion() == null || recommendEntrance.version.compareTo(GlobalInfo.getDltjVersion()) > 0)) {
+        if (!TextUtils.isEmpty(recommendEntrance.version) && sortsAfterStored(recommendEntrance.version)) {
             GlobalInfo.setDltjVersion(recommendEntrance.version);
         }
     }
